The debug state can only say whether a session has ever started. That flag turns true on the first session and never changes again, so someone with the debug server attached cannot tell one session from five, or see when the latest one began. That matters when checking whether sessions are renewed as expected. Let the debug object also report, as JSON text, how many sessions have started since it was created and the wall-clock times of the latest twenty, oldest first. Before any session it should report zero and no times. The existing started check must answer exactly as now.

Everything this class knows about sessions sits in `mSessionStarted`. It begins as false, `setSessionStarted` assigns true to it, and `hasSessionStarted` returns it. The field's own comment says that nothing resets it. So the first call carries information and every later call carries none: the assignment writes true over true, and the fact that another session began is lost at that point.

The calls themselves do arrive. The new-session handler in the API layer holds a `FuseDebug` and calls `setSessionStarted` on it, probably once for each session it handles, though the exact condition there still has to be checked. If that holds, the class already receives the event a debugging person wants to see and simply does not keep it. Nothing in the handler has to change, because the method keeps its name, its empty parameter list and its void return.

Take two calls, one at clock value 1000 and one at 5000. Under the present lines the object ends with the flag true, and an object that got only the first call looks exactly the same. Under the new lines `getSessionHistory` returns `{"sessionCount":2,"startTimes":[1000,5000]}` for the first object and `{"sessionCount":1,"startTimes":[1000]}` for the second. `hasSessionStarted` returns true for both, as it does today.

A bare counter next to the flag would be the smallest answer, but it leaves out the timing, and timing is what shows whether a session was renewed too early or too late. Keeping only the latest start time is not enough either, since the interval between two sessions needs both ends. Turning the flag itself into a number or a timestamp would change what `hasSessionStarted` is built on for no gain. I therefore leave the flag alone and record the starts beside it.

The list of times needs a bound, because a process can live for a long time and debug data should not grow with it. I keep twenty, which covers a debugging sitting and stays readable. The count is a separate `int`, so it stays correct after old times fall out. With 21 calls at 1000, 2000 and so on up to 21000, the report has a `sessionCount` of 21 and twenty times running from 2000 to 21000. A reader can tell from the mismatch that one earlier start is no longer listed. An `ArrayDeque` suits this, since it drops from the front and appends at the back.

Threads deserve some care. The handler probably runs on a networking callback while the debug server probably answers from a thread of its own, so a reader could walk the deque in the middle of an append. That would risk a `ConcurrentModificationException`, or a count that disagrees with the times. Both methods therefore synchronize on the deque, and its monitor also covers `mSessionCount`. The critical section is short: at most twenty-one values, the count and up to twenty times, are written to the stringer while the lock is held.

The order inside the setter matters a little. If the flag went true before the start was recorded and outside the lock, a reader could see a started session and then fetch a history with a count of zero. I set `mSessionStarted` last and inside the synchronized block, so whoever sees it as true and then asks for the history waits for the lock and finds the start there. The flag read itself stays unsynchronized, exactly as it is now.

For the output I return JSON text instead of a `long[]` plus a second getter for the count. Two calls could straddle a new session and give figures that do not belong together, while one document built under one lock cannot. JSON is also already how this class hands out a zone's adapters. The times are milliseconds from `System.currentTimeMillis()`, because they have to be compared with server logs and a person's watch. The consequence is that a clock correction can make a later entry smaller than an earlier one; the order is call order, not numeric order. The `JSONStringer` methods declare a checked exception, so the method falls back to `{}` if writing ever fails.

Initialization is safe without extra work. The deque and the counter are set by field initializers, which run before the constructor body, so a server that asks for the history from its `run` method during construction gets `{"sessionCount":0,"startTimes":[]}`. The class comment does need attention: it describes a single mutable flag, which stops being true, so I reword that sentence and the opening summary.

Tests should pin the empty report on a new object, then two calls giving a count of two with both times in order. Since the clock is read directly, a test can bracket each call with its own clock readings and check that the recorded value lies between them. A third case makes 21 calls and expects a count of 21 with twenty times. The last one checks that `hasSessionStarted` is false before the first call and true after the first and after the second.

@@ -1,11 +1,12 @@
 /*
- * Exposes ad-mediation state (adapters, zones, waterfall order and a session flag) to an optional
+ * Exposes ad-mediation state (adapters, zones, waterfall order and session starts) to an optional
  * debug server, which is loaded by reflection only when its class can be found. The constructor
  * records itself in a static field and stores the two collections. It then builds the server with
  * this object and calls its run method, logging and swallowing every failure so that construction
  * still completes. Callers then read state through the getters, and getProvidersInWaterfall
- * serialises one zone's ordered adapters to JSON. setSessionStarted flips the single mutable flag
- * that hasSessionStarted reads.
+ * serialises one zone's ordered adapters to JSON. setSessionStarted sets the flag that
+ * hasSessionStarted reads and records when it was called; getSessionHistory serialises those
+ * records to JSON.
  */
 package com.zalvebex;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      * Starts false and is only ever set to true, by setSessionStarted; nothing here resets it.
      */
     private boolean mSessionStarted = false;
+
+    /**
+     * Number of start times kept for getSessionHistory; once reached, the oldest one is dropped.
+     */
+    private static final int MAX_SESSION_STARTS = 20;
+
+    /**
+     * Wall-clock times of the latest setSessionStarted calls in milliseconds since the epoch,
+     * oldest call first. Its monitor also guards mSessionCount.
+     */
+    private final ArrayDeque<Long> mSessionStartTimes = new ArrayDeque<>(MAX_SESSION_STARTS);
+
+    /**
+     * Counts every setSessionStarted call, including those whose time has been dropped.
+     */
+    private int mSessionCount = 0;
 
     @NonNull private final AdAdapterCollection mAdAdapterCollection;
     @NonNull private final AdZoneCollection mAdZoneCollection;
@@ -114,6 +132,31 @@
 
     public boolean hasSessionStarted() {
         return mSessionStarted;
+    }
+
+    /**
+     * Returns {"sessionCount":n,"startTimes":[...]} with the oldest kept start first, or "{}" if
+     * the JSON cannot be written. Before the first session the count is 0 and the array is empty.
+     */
+    public @NonNull String getSessionHistory() {
+        String outJson = "{}";
+        try {
+            JSONStringer json = new JSONStringer();
+            // Count and times are read under one lock, so they always describe the same moment.
+            synchronized (mSessionStartTimes) {
+                json.object();
+                json.key("sessionCount").value(mSessionCount);
+                json.key("startTimes").array();
+                for (long startTime : mSessionStartTimes) {
+                    json.value(startTime);
+                }
+                json.endArray().endObject();
+            }
+            outJson = json.toString();
+        } catch (Exception e) {
+        }
+
+        return outJson;
     }
 
     public @NonNull String[] getAdZones() {
@@ -181,6 +224,14 @@
     }
 
     public void setSessionStarted() {
-        mSessionStarted = true;
+        synchronized (mSessionStartTimes) {
+            if (mSessionStartTimes.size() == MAX_SESSION_STARTS) {
+                mSessionStartTimes.removeFirst();
+            }
+            mSessionStartTimes.addLast(System.currentTimeMillis());
+            mSessionCount++;
+            // Set last, so a reader that sees the flag also finds this start in the history.
+            mSessionStarted = true;
+        }
     }
 }
